When a password change fails for a reason the settings screen does not recognise, such as an HTTP 500 or 503, the user is told the new password is invalid. One-click, password and email changes each recognise different failures. All three should read failures alike, whether they arrive as a dedicated exception or a bare HTTP status: 401 is unauthorized, 409 a conflict, 503 a connection problem. Only a server refusal should blame the password; server errors and unidentified failures should show the connection message there. Email and one-click keep their general texts for other HTTP errors. Unclear failures should trigger a connectivity check everywhere.

Three separate chains turn a Throwable into a message here, and each knows a different set of failures. onServerError, which serves one-click changes, understands HttpResponseException and its status code but names neither UnauthorizedException nor RocketNotRespondingException. The password and email mappers name those two types but never look at a status code. The same failure can therefore mean one thing in one flow and something else in another.

The password flow suffers most, because its last branch is not neutral. Anything that is not offline, not responding, unauthorized or too short ends at settings_account_security_change_password_error_invalid. That makes a claim about what the user typed, on the strength of nothing more than an exception nobody recognised. Someone facing a broken server would probably go on inventing new passwords.

Take a plain HttpResponseException with status 503. Under the present lines onServerError gives error_message_unable_to_connect_to_internet, the password mapper gives the invalid-password text and the email mapper gives settings_account_security_change_email_error. With the new lines all three give the connection message, which one-click already shows for that status.

A second example is a plain IOException that no layer has translated. One-click today runs onlineState.checkConnectivity() and shows the connection message, while the password flow again says the password is invalid and runs no check. Afterwards the exception is read as UNKNOWN in every flow, so each runs the check and shows the connection message.

The cause is that two questions are mixed in each chain: what went wrong, and how this particular flow words it. The first has one answer for a given throwable; the second really does differ. So I separate them, with one private method that names the cause and three small switches that choose the text. I considered simply adding the missing branches to each chain, but that leaves three lists to keep in step, and they already differ in which failures they recognise.

Collapsing everything into a single message method is the opposite mistake. One-click has its own authentication text, one_click_message_config_error_authentication, whereas the other two flows use error_unauthorized, and only email has a conflict text. Those differences are deliberate wording, and I keep them. The existing public mappers also keep their signatures and still take a Throwable, so anything that calls them directly continues to compile.

Order matters in the shared reading. The dedicated exception types come first and the status code is consulted only after them, because some of those types may themselves extend HttpResponseException; I would have to check the hierarchy to be sure. With the specific types first, the outcome does not depend on it. Offline is tested at the very top, as the password and email mappers do now.

For bare status codes, 503, 401 and 409 each get their own meaning. The rest of the range from 400 up to but not including 500 counts as the server refusing the request, and every other status counts as a server error. A 404 on a password change therefore still shows the invalid-password text, as it does today, while a 500 no longer does. I use the HttpURLConnection constants for the three named codes so that the conditions explain themselves, and that needs one import.

A server error is the one cause where the flows should diverge on purpose. One-click shows one_click_message_config_error for a 500 today, and email shows its general error; both texts are honest about not knowing more, so both stay. The password flow has no such neutral text among those it uses. The connection message is the closest fit, since that flow already shows it for RocketNotRespondingException, which is also trouble on the far side rather than a fault in the input.

One-click changes in a smaller way. If UnauthorizedException is not an HttpResponseException, it currently falls into the last branch and is presented as a connection problem. It will now give the authentication text, the same as a bare 401. BadRequestException and ConflictException likewise lead to the general config text whatever their parent type is. Bare 503, 401 and 500 keep exactly the messages they have now, and a cancelled authentication still returns before anything is shown or checked.

The connectivity check needs some care. At present it runs only in the one-click handler, for throwables that are neither an HTTP response nor an offline error. That can include RocketNotRespondingException, so I treat that type as a doubtful case alongside UNKNOWN, to avoid quietly dropping a check that happens today. A 503 stays out of it, because an answer with a status proves the network carried the request. For this reason not responding and unavailable are separate causes even though they share a message.

Password and email failures gain that same check. Telling the user that the connection is at fault without looking at the connection would be half a job. I place the call after dismissDialogs and before the message, in handlers that have by then taken their early return. The mappers themselves stay free of side effects, so asking for a message never starts a check. The message actions PASSWORD_CHANGE_FAILED and EMAIL_CHANGE_FAILED remain attached as they are, so whatever follows the message button should still work.

The too-short case keeps its place. Such a rejection is a BadRequestException, which is read as a refusal, and inside that branch isPasswordTooShort still decides between the length text and the invalid text. A conflict on a password change also lands there and stays invalid, matching current behaviour. For email, a bare 409 now reaches settings_account_security_change_email_error_conflict, which previously required a ConflictException.

Tests should pin the mappers as a table: each exception type, plus bare statuses 401, 404, 409, 500 and 503, against all three flows. The rows that matter most are password with 500, 503 and an unrecognised exception, none of which may give the invalid text, and password with a too-short rejection, which must still give the length text. A separate case should confirm that the connectivity check runs for an unrecognised exception in each handler and does not run for a 503 or an offline error. The comments describing the old chains are no longer true, so they are rewritten along with the code, and the class comment gains a remark that the three flows read failures alike.

@@ -5,7 +5,8 @@
  * intent URI, then a logged-in-dependent default in multi-pane mode. The defaultBodyPageShown flag
  * is kept across recreation and stops that start page from being chosen again. It also changes
  * back navigation in single-pane mode. Email, password and one-click results arrive as LiveData
- * events from SettingsViewModel and are turned into messages. User and image-cache events,
+ * events from SettingsViewModel and are turned into messages; the failures of all three are read
+ * the same way before a message is chosen. User and image-cache events,
  * subscribed on each resume, refresh every attached fragment's sections.
  */
 package com.renmero.mobile.android.settings.ui;
@@ -47,6 +48,7 @@
 import com.renmero.mobile.android.webservices.rest.errorhandler.exception.RocketNotRespondingException;
 import com.renmero.mobile.android.webservices.rest.errorhandler.exception.UnauthorizedException;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +69,22 @@
      * activity does not pick its start page a second time.
      */
     private static final String STATE_DEFAULT_BODY_PAGE_SHOWN = "stateDefaultBodyPageShown";
+
+    /**
+     * The cause of a failed one-click, password or email change, as read by getChangeFailure.
+     * REJECTED means that the server refused the request itself, SERVER_ERROR that its status says
+     * nothing about the request, and UNKNOWN that the throwable does not tell the cause.
+     */
+    private enum ChangeFailure {
+        OFFLINE,
+        NOT_RESPONDING,
+        UNAVAILABLE,
+        UNAUTHORIZED,
+        CONFLICT,
+        REJECTED,
+        SERVER_ERROR,
+        UNKNOWN
+    }
 
     private SettingsViewModel settingsViewModel;
 
@@ -460,35 +478,78 @@
         settingsViewModel.changePassword(newPassword);
     }
 
+    private ChangeFailure getChangeFailure(Throwable throwable) {
+        // The dedicated exception types are read first, so the status code only decides for an
+        // HttpResponseException that is none of them.
+        if (throwable instanceof OfflineException) {
+            return ChangeFailure.OFFLINE;
+        } else if (throwable instanceof RocketNotRespondingException) {
+            return ChangeFailure.NOT_RESPONDING;
+        } else if (throwable instanceof UnauthorizedException) {
+            return ChangeFailure.UNAUTHORIZED;
+        } else if (throwable instanceof ConflictException) {
+            return ChangeFailure.CONFLICT;
+        } else if (throwable instanceof BadRequestException) {
+            return ChangeFailure.REJECTED;
+        } else if (throwable instanceof HttpResponseException) {
+            return getChangeFailureForStatus(((HttpResponseException) throwable).getStatusCode());
+        } else {
+            return ChangeFailure.UNKNOWN;
+        }
+    }
+
+    private ChangeFailure getChangeFailureForStatus(int statusCode) {
+        // 503, 401 and 409 have a meaning of their own. Any other 4xx status is a refusal of the
+        // request, and every remaining status counts as a server error.
+        if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+            return ChangeFailure.UNAVAILABLE;
+        } else if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return ChangeFailure.UNAUTHORIZED;
+        } else if (statusCode == HttpURLConnection.HTTP_CONFLICT) {
+            return ChangeFailure.CONFLICT;
+        } else if (statusCode >= 400 && statusCode < 500) {
+            return ChangeFailure.REJECTED;
+        } else {
+            return ChangeFailure.SERVER_ERROR;
+        }
+    }
+
+    private void checkConnectivityIfInDoubt(Throwable throwable) {
+        // An HTTP status proves that the network works, and an offline error is already certain.
+        // Only the remaining causes leave the connection in doubt.
+        ChangeFailure failure = getChangeFailure(throwable);
+        if (failure == ChangeFailure.NOT_RESPONDING || failure == ChangeFailure.UNKNOWN) {
+            onlineState.checkConnectivity();
+        }
+    }
+
     public final void onLoginResult(Boolean ignore) {
         onOneClickConfigured();
     }
 
     public final void onServerError(Throwable throwable) {
-        // The default message is the connection error. User-cancelled authentication shows
-        // nothing. HTTP 503 gives the connection error, 401 gives the authentication error, and
-        // any other status, for example 500, gives the general config error. OfflineException
-        // gives the connection error. Any other throwable also triggers a connectivity check and
-        // then shows the default message.
-        int errorCode = R.string.error_message_unable_to_connect_to_internet;
-
+        // User-cancelled authentication shows nothing.
         if (throwable instanceof AuthenticationUserCancelledException) {
             return;
-        } else if (throwable instanceof HttpResponseException) {
-            int code = ((HttpResponseException) throwable).getStatusCode();
-            if (code == 503) {
-                errorCode = R.string.error_message_unable_to_connect_to_internet;
-            } else if (code == 401) {
-                errorCode = R.string.one_click_message_config_error_authentication;
-            } else {
-                errorCode = R.string.one_click_message_config_error;
-            }
-        } else if (throwable instanceof OfflineException) {
-            errorCode = R.string.error_message_unable_to_connect_to_internet;
-        } else {
-            onlineState.checkConnectivity();
-        }
-        showMessage(errorCode);
+        }
+        checkConnectivityIfInDoubt(throwable);
+        showMessage(getOneClickErrorMessage(throwable));
+    }
+
+    public final int getOneClickErrorMessage(Throwable throwable) {
+        // An unauthorized error gives the authentication error, and any other answer from the
+        // server except 503 gives the general config error. Everything else gives the connection
+        // error.
+        switch (getChangeFailure(throwable)) {
+            case UNAUTHORIZED:
+                return R.string.one_click_message_config_error_authentication;
+            case CONFLICT:
+            case REJECTED:
+            case SERVER_ERROR:
+                return R.string.one_click_message_config_error;
+            default:
+                return R.string.error_message_unable_to_connect_to_internet;
+        }
     }
 
     public final void onOneClickConfigured() {
@@ -515,6 +576,7 @@
             return;
         }
         dismissDialogs();
+        checkConnectivityIfInDoubt(throwable);
         // Dialogs are dismissed before the failure message is shown. The message carries
         // PASSWORD_CHANGE_FAILED, so its button action reaches the fragments through
         // onMessageAction.
@@ -522,19 +584,19 @@
     }
 
     public final int getPasswordChangeErrorMessage(Throwable throwable) {
-        // The checks run in order. Offline and not-responding errors both map to the connection
-        // message, unauthorized maps to its own message, a too-short rejection maps to the length
-        // message, and anything else counts as an invalid password.
-        if (throwable instanceof OfflineException) {
-            return R.string.error_message_unable_to_connect_to_internet;
-        } else if (throwable instanceof RocketNotRespondingException) {
-            return R.string.error_message_unable_to_connect_to_internet;
-        } else if (throwable instanceof UnauthorizedException) {
-            return R.string.error_unauthorized;
-        } else if (isPasswordTooShort(throwable)) {
-            return R.string.settings_account_security_change_password_error_too_short;
-        } else {
-            return R.string.settings_account_security_change_password_error_invalid;
+        // Only a refusal by the server is put down to the password, with a message of its own for
+        // a too-short one. Server errors and unknown causes say nothing about the password, so
+        // they share the connection message with offline and not-responding errors.
+        switch (getChangeFailure(throwable)) {
+            case UNAUTHORIZED:
+                return R.string.error_unauthorized;
+            case CONFLICT:
+            case REJECTED:
+                return isPasswordTooShort(throwable)
+                        ? R.string.settings_account_security_change_password_error_too_short
+                        : R.string.settings_account_security_change_password_error_invalid;
+            default:
+                return R.string.error_message_unable_to_connect_to_internet;
         }
     }
 
@@ -568,23 +630,24 @@
             return;
         }
         dismissDialogs();
+        checkConnectivityIfInDoubt(throwable);
         showMessage(getEmailChangeErrorMessage(throwable), MessageAction.EMAIL_CHANGE_FAILED);
     }
 
     public final int getEmailChangeErrorMessage(Throwable throwable) {
-        // Offline and not-responding errors both give the connection message. A ConflictException
-        // gives the conflict message, an unauthorized error gives the unauthorized message, and
-        // any other error gives the general email error.
-        if (throwable instanceof OfflineException) {
-            return R.string.error_message_unable_to_connect_to_internet;
-        } else if (throwable instanceof RocketNotRespondingException) {
-            return R.string.error_message_unable_to_connect_to_internet;
-        } else if (throwable instanceof ConflictException) {
-            return R.string.settings_account_security_change_email_error_conflict;
-        } else if (throwable instanceof UnauthorizedException) {
-            return R.string.error_unauthorized;
-        } else {
-            return R.string.settings_account_security_change_email_error;
+        // Conflict and unauthorized errors have messages of their own. Any other answer from the
+        // server except 503 gives the general email error, and everything else gives the
+        // connection message.
+        switch (getChangeFailure(throwable)) {
+            case CONFLICT:
+                return R.string.settings_account_security_change_email_error_conflict;
+            case UNAUTHORIZED:
+                return R.string.error_unauthorized;
+            case REJECTED:
+            case SERVER_ERROR:
+                return R.string.settings_account_security_change_email_error;
+            default:
+                return R.string.error_message_unable_to_connect_to_internet;
         }
     }
 
